The VP8 decoder assumes that every decoded frame is tightly packed: width times height luma bytes followed directly by the chroma. Many hardware decoders report a stride wider than the frame and a slice height taller than it. For those the picture comes out sheared and the chroma is read from the wrong place. Semi-planar output is also shown as NV21 even though it stores U before V, so red and blue are swapped. Frames in planar and semi-planar output should display correctly, using the stride and slice height the decoder reports.

Today the drawing path in decodeEx knows only two cases. If mediaC equals COLOR_FormatYUV420Planar, it fills yuvI420 from the output buffer and runs convertI420toNV21 with mediaW and mediaH. Every other nonzero format is copied straight into yuvNV21, on the assumption that it is already NV21. Both arrays are sized (mediaW*mediaH*3)/2 when the output format changes. So the code reads exactly that many bytes from the start of the buffer and takes them to be one tightly packed frame.

This has two gaps. First, the output format may carry "stride" and "slice-height" entries that differ from width and height, and nothing reads them. Second, COLOR_FormatYUV420SemiPlanar is the NV12 layout: one interleaved chroma plane with U first in each pair. It falls into the "taken to be NV21" branch, so the RenderScript intrinsic reads V where U is and the other way round.

Take a 640x480 planar stream from a decoder that reports stride 672 and slice height 496. The current code reads 460800 bytes. Luma row 1 is taken from offset 640, but the decoder placed it at 672, so every row drifts by a further 32 bytes and the image slants. The U plane is taken to start at 307200, which is still inside the padded luma plane (that plane ends at 672*496=333312), so the chroma is garbage too. With the new code, luma row r comes from r*672. U starts at 333312 with rows of 336 bytes. V starts at 333312+336*248=416640. The copy needs 416640+239*336+320=497264 bytes, and the raw array holds 672*496*3/2=499968, so the layout matches what the decoder wrote.

For a stream without padding the numbers must come out as before. With stride 640 and slice 480, the planar copy length is 307200+320*240+239*320+320=460800 and the semi-planar one is 307200+239*640+640=460800. Both equal the old w*h*3/2, and the rebuilt NV21 frame is byte for byte what the old loop produced. The 4x2 example in the converter's comment still holds: U starts at 8, V starts at 10, and the pairs land at 8 to 11.

I want the raw bytes to go into an array in the decoder's layout, and then a per-row conversion into the packed NV21 array that the allocation expects. So yuvI420 gives way to a yuvRaw array sized stride*slice*3/2. yuvNV21 keeps its w*h*3/2 size, because prepareScript still sizes inAllocation as (w*h*3)/2 and that must not change. One option is to read the ByteBuffer with absolute gets straight into the NV21 array, which needs no second array. But that makes hundreds of thousands of single-byte calls per frame on a direct buffer. One bulk get followed by array indexing is closer to the old arraycopy approach and cheaper.

The bulk get does not read the full stride*slice*3/2. A small helper works out how many bytes the conversion actually touches, up to and including the last visible chroma byte. Some decoders leave out the padding after the final chroma row, and demanding it would throw on every frame. If the buffer is shorter than that count, get throws BufferUnderflowException. decode catches this and releases and re-prepares the decoder, which is what happens today when the buffer is shorter than w*h*3/2. Without padding the two thresholds are the same number, as shown above.

When the output format changes, the stride and slice height are read only if the format contains those keys. I use the same string-key style as "width" and "color-format". A missing key, a zero (some decoders report a slice height of 0) or any value smaller than the frame size falls back to mediaW or mediaH. The fallback keeps a bad value from making row offsets overlap. It also means every planar decoder with even dimensions that does not report padding behaves exactly as before.

The planar converter now takes stride and slice as well. The luma copy becomes a helper: one arraycopy when stride equals w, which is the old behaviour, and one arraycopy per row otherwise. The U plane begins at stride*slice with rows of stride/2 bytes. The V plane begins (stride/2)*(slice/2) bytes after it. The nested loop runs over h/2 chroma rows of w/2 pairs and writes V then U into consecutive NV21 positions starting at w*h. The new semi-planar converter shares the luma helper. It walks the interleaved plane at stride*slice with rows of stride bytes and swaps each U,V pair into V,U.

Formats other than these two keep the current copy-as-is path. They may be vendor-specific or tiled layouts, and I cannot honestly rebuild them from stride and slice alone. Treating them as NV21 is what the code does now, and the task does not ask to change it. The comment on that branch is reworded so it no longer implies that semi-planar falls into it. The class comment at the top now says that conversion takes the reported stride and slice height.

The crop entries that some decoders add to the output format stay unread. The picture is still taken to start at the top-left corner of the buffer, with mediaW by mediaH visible. That already holds for the streams that work today, and handling cropping would be a separate step. Odd dimensions do not behave as before: w/2 and h/2 round down separately, whereas the old loop wrote (w*h)/4 pairs.

Nothing outside the class is affected. The caller constructs the decoder, calls prepare, feeds onVideoData and calls release, and none of those signatures or results change. All new fields, helpers and converters are private. The RTP handling, the letterbox arithmetic and the input-side buffering are untouched.

A test should cover a synthetic planar frame and a synthetic NV12 frame, each with stride and slice height larger than the frame and with distinct values in the padding. The NV21 output must contain no padding bytes, and the V,U order must be correct. A second case, with stride and slice equal to width and height, must give exactly the output the old converter produced. A third case should give a buffer that ends right after the last visible chroma byte, which must convert without an exception.

@@ -2,8 +2,9 @@
  * Takes RTP packets that carry VP8 and checks the payload descriptor and the frame's sequence and
  * timestamp continuity. It then appends each payload to a MediaCodec input buffer, which is queued
  * when the RTP marker bit closes the frame. Each packet also polls one decoder output. A decoded
- * frame is converted to NV21 if needed, turned into an RGB bitmap by a RenderScript intrinsic and
- * drawn letterboxed on the surface, while a format change sizes the buffers and rebuilds the
+ * frame is converted to NV21 if needed, taking the stride and slice height the decoder reports,
+ * turned into an RGB bitmap by a RenderScript intrinsic and drawn letterboxed on the surface,
+ * while a format change sizes the buffers and rebuilds the
  * script. prepare must succeed before packets are used, and any decoding exception releases and
  * re-prepares the decoder.
  */
@@ -62,8 +63,17 @@
 	 * it is 0.
 	 */
 	private int mediaC;
+	/**
+	 * Row length in bytes and rows per plane of the decoder output; they equal mediaW and mediaH
+	 * unless the output format reports padding.
+	 */
+	private int mediaStride;
+	private int mediaSlice;
 	private ByteBuffer inBuf;
-	private byte[] yuvI420;
+	/**
+	 * Decoder output in the codec's own layout, before it is rebuilt as packed NV21.
+	 */
+	private byte[] yuvRaw;
 	private byte[] yuvNV21;
 	
 	public VP8Decoder(Context context)
@@ -291,14 +301,20 @@
 			try
 			{
 				ByteBuffer outBuf=dec.getOutputBuffer(sbid);
-				// Planar output goes through the plane reorder. Any other nonzero format is copied
-				// as-is and taken to be NV21.
-				if (mediaC!=MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) outBuf.get(yuvNV21);
+				// Planar and semi-planar output are read with their stride and slice height and
+				// rebuilt as NV21. Any other nonzero format is copied as-is and taken to be NV21.
+				if (mediaC==MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar)
+				{
+					outBuf.get(yuvRaw,0,rawLength(true));
+					convertI420toNV21(yuvNV21,yuvRaw,mediaW,mediaH,mediaStride,mediaSlice);
+				}
 				else
-				{
-					outBuf.get(yuvI420);
-					convertI420toNV21(yuvNV21,yuvI420,mediaW,mediaH);
-				}
+				if (mediaC==MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar)
+				{
+					outBuf.get(yuvRaw,0,rawLength(false));
+					convertNV12toNV21(yuvNV21,yuvRaw,mediaW,mediaH,mediaStride,mediaSlice);
+				}
+				else outBuf.get(yuvNV21);
 				//convert and render
 				inAllocation.copyFrom(yuvNV21);
 				yuvToRgbIntrinsic.forEach(outAllocation);
@@ -342,8 +358,14 @@
 			mediaW = omf.getInteger("width");
 			mediaH = omf.getInteger("height");
 			mediaC = omf.getInteger("color-format");
-			// Both buffers get w*h*3/2 bytes, matching the allocation made in prepareScript.
-			yuvI420 = new byte[(mediaW*mediaH*3)/2];
+			// Stride and slice height fall back to the frame size when missing, zero or too small.
+			mediaStride = omf.containsKey("stride") ? omf.getInteger("stride") : 0;
+			mediaSlice = omf.containsKey("slice-height") ? omf.getInteger("slice-height") : 0;
+			if (mediaStride<mediaW) mediaStride=mediaW;
+			if (mediaSlice<mediaH) mediaSlice=mediaH;
+			// The raw buffer holds the padded layout; the NV21 buffer gets w*h*3/2 bytes, matching
+			// the allocation made in prepareScript.
+			yuvRaw = new byte[(mediaStride*mediaSlice*3)/2];
 			yuvNV21 = new byte[(mediaW*mediaH*3)/2];
 			prepareScript(mediaW,mediaH);
 		}
@@ -372,19 +394,69 @@
 	}
 
 	/**
-	 * The source has the Y plane, then U at w*h, then V at 5/4*w*h. The output keeps Y and
-	 * interleaves V and U, one byte from each.
-	 */
-	private void convertI420toNV21(byte[] dst, byte[] src, int w, int h) {
-
-		System.arraycopy(src,0,dst,0,w*h);
-		// Example for 4x2: Y fills bytes 0 to 7, U starts at 8, V starts at 10, and the loop
-		// writes two V,U pairs at 8 to 11.
-		int v0 = (w*5*h)/4;
-		int u0 = (w*4*h)/4;
-		for (int i=(w*h)/4, di=w*h; i>0; i--) {
-			dst[di++] = src[v0++];
-			dst[di++] = src[u0++];
+	 * Number of bytes of decoder output the conversion reads: everything up to the last visible
+	 * chroma byte, so padding after it may be missing from the buffer. Without padding this is
+	 * w*h*3/2.
+	 */
+	private int rawLength(boolean planar)
+	{
+		int ySize=mediaStride*mediaSlice;
+		int ch=mediaH/2;
+		if (ch==0) return ySize;
+		if (planar)
+		{
+			int cs=mediaStride/2;
+			return ySize+cs*(mediaSlice/2)+(ch-1)*cs+mediaW/2;
+		}
+		return ySize+(ch-1)*mediaStride+(mediaW/2)*2;
+	}
+
+	/**
+	 * Copies h rows of w luma bytes from rows of stride bytes into a packed plane.
+	 */
+	private static void copyLuma(byte[] dst, byte[] src, int w, int h, int stride)
+	{
+		if (stride==w) System.arraycopy(src,0,dst,0,w*h);
+		else for (int r=0; r<h; r++) System.arraycopy(src,r*stride,dst,r*w,w);
+	}
+
+	/**
+	 * The source has the Y plane with rows of stride bytes and slice rows, then the U plane at
+	 * stride*slice and the V plane after it, both with rows of stride/2 bytes and slice/2 rows.
+	 * The output is a packed w x h frame that keeps Y and interleaves V and U, one byte from each.
+	 */
+	private void convertI420toNV21(byte[] dst, byte[] src, int w, int h, int stride, int slice) {
+
+		copyLuma(dst,src,w,h,stride);
+		// Example for 4x2 without padding: Y fills bytes 0 to 7, U starts at 8, V starts at 10,
+		// and the loop writes two V,U pairs at 8 to 11.
+		int cw = w/2;
+		int cs = stride/2;
+		int u0 = stride*slice;
+		int v0 = u0+cs*(slice/2);
+		for (int r=0, di=w*h; r<h/2; r++) {
+			for (int c=0, us=u0+r*cs, vs=v0+r*cs; c<cw; c++) {
+				dst[di++] = src[vs+c];
+				dst[di++] = src[us+c];
+			}
+		}
+	}
+
+	/**
+	 * The source has the Y plane with rows of stride bytes and slice rows, then one plane at
+	 * stride*slice whose rows of stride bytes hold U,V pairs. The output is a packed w x h frame
+	 * that keeps Y and swaps each pair to V,U.
+	 */
+	private void convertNV12toNV21(byte[] dst, byte[] src, int w, int h, int stride, int slice) {
+
+		copyLuma(dst,src,w,h,stride);
+		int cw = w/2;
+		int uv0 = stride*slice;
+		for (int r=0, di=w*h; r<h/2; r++) {
+			for (int c=0, s=uv0+r*stride; c<cw; c++, s+=2) {
+				dst[di++] = src[s+1];
+				dst[di++] = src[s];
+			}
 		}
 	}
 
